An axis can only be limited by chainage at both ends at once. Limiting just one end means passing a chainage for the other, which pins an end that should stay open, and no call removes a limit. Callers should be able to limit or release either end alone, release both, and ask whether a chainage lies within the limits. A single-end limit that is not finite or crosses the opposite one should be refused. After the axis is reversed, an interval already handed out should match the current ends, with an open end still reported as open.

The bounds of an axis live in two reference points, and the only setter that works on them as bounds is setBounds, which takes kmStart and kmEnd and writes both. The reading side is richer: getBounds treats each end separately and falls back to -1e10 or 1e10 when an end is not set. So the model already knows what an axis open at one end is, but setBounds cannot produce one.

The awkward case is a caller who wants only a start limit. The natural sequence is to read getBounds, change one number and hand both back to setBounds. With nothing set, the interval is [-1e10, 1e10], so the caller passes 250 and 1e10. The interval then looks right, but the end point has been written as a real limit at 1e10, and isEndPointSet presumably answers true from then on. The fallback number has become data.

The opposite direction is missing as well. Once setBounds has run, it offers no way back to open, because it always writes a chainage to both points. A user who limits an axis and later wants it unlimited can only choose very large numbers, which has the same fault as above.

I consider teaching setBounds to read -1e10 and 1e10, or infinities, as "open". That would alter what an existing call does with values it accepts today, and it would make a magic number part of the contract. I prefer to leave setBounds exactly as it is and put separate operations beside it: setStartBound and setEndBound for one end, clearStartBound and clearEndBound to release one, and clearBounds for both.

The single-end setters go through setBoundPoint, the same helper setBounds uses, so a limit set alone is the same kind of limit as one set in a pair. They change the point in place. With nothing set, setStartBound(250) leaves the end untouched, and getBounds gives [250, 1e10] with the end still unset, where setBounds(250, 1e10) gives the same two numbers with the end pinned.

For clearing I put a fresh ReferencePoint in place of the old one. I could try to reset the existing object, but that depends on which reference type means "none" in that class, and I would be guessing. The comment on ensureRefPoints records the rule that both points are non-null, and a fresh object keeps it, so setBounds can still write to either point after a clear.

Replacing the object has one consequence that deserves a line of documentation. Axis passes the start and end points on to its own callers, so someone may hold a point when its end is cleared. That held object is then detached and no longer affects the axis. Reversing already exchanges the two references, so a held point is not a permanent handle on one end today either.

The new setters need a rule for bad input. With the end limited at 400, setStartBound(500) would describe an axis with nothing in it, so it throws IllegalArgumentException, as does a NaN or an infinite value. Equal chainages are allowed, since a zero-length range is odd but consistent. Against an open end there is nothing to compare, so any finite number passes. A caller moving both limits past their old positions can use setBounds, which performs no such comparison itself.

Reversal is where open ends go wrong in the present code. The mirror method reflects the cached interval itself, while it flips a reference point only if that point is set. The fallback value in the interval is therefore moved although no limit exists there. Anyone still holding the interval sees a shifted number until somebody calls getBounds again.

In numbers: the start is limited at 250, the end is open, and the interval in hand is [250, 1e10]. Reversing about 100 should reflect 250 to -50 and make it the end limit. Assuming the interval's flip is a plain reflection, the held object reads [-9999999800, -50], and the next getBounds turns it into [-1e10, -50]. Under the new lines mirror refreshes the interval from the points after they are swapped, so the held object reads [-1e10, -50] at once.

Refreshing through getBounds also covers a second case. If limits change after the interval is handed out, the cached numbers are out of date, and reflecting them gives a reflection of old values. Reading the swapped points avoids that. It still updates the same object rather than creating another, so holders keep their reference, and when no interval has been requested nothing is created.

The last piece is asking whether a chainage is inside the limits. Going through getBounds means relying on the fallback numbers and touching a shared object just to answer a question. I add isWithinBounds, which compares only with ends that are set and counts the limits themselves as inside. With the start at 250 and an open end, 249 is outside, 250 is inside, and 2e10 is inside too. NaN would slip through two plain comparisons, so it is answered explicitly with false.

Since getBounds checks that a point is set and then reads its chainage, a clear running between those two steps could make it read an empty point. The new methods are therefore synchronized like getBounds. I also give the two fallback values names, so their meaning is stated once. The values do not change, and neither does what getBounds returns for any combination of set and unset ends.

Tests should pin the one-sided cases first: limit the start alone, check that the end is still unset and the interval is [250, 1e10], then clear it and expect [-1e10, 1e10]. They should cover the refusal of crossing, NaN and infinite values, with the earlier limits intact afterwards, and the edges of isWithinBounds. One test should keep an interval across mirror and compare it without calling getBounds again. Whether a cleared point saves and loads like a newly built one still has to be checked; it probably does, being the same kind of fresh object.

@@ -5,7 +5,8 @@
  * ensureRefPoints so both reference points are non-null afterward. mirror reverses the axis about
  * a chainage: it flips the bounds and swaps start with end. getBounds turns the reference points
  * into an Interval that is cached and returned again on later calls, so every caller shares one
- * object.
+ * object. Each end can be limited or left open on its own: setBounds limits both, while
+ * setStartBound, setEndBound and the matching clear methods act on a single end.
  */
 package net.quateno.axis.model;
 
@@ -32,6 +33,13 @@
      * The boxed Integer 1, so getModelNumber on a newly built instance returns 1.
      */
     private static final Object defaultModelId = 1;
+
+    /**
+     * Chainages that getBounds reports for an end without a limit. They stand for an open end in
+     * the Interval only; clearing an end does not write them into its reference point.
+     */
+    private static final double openStartKm = -1.E10;
+    private static final double openEndKm = 1.E10;
 
     private String title;
     private Date createDate;
@@ -212,10 +220,8 @@
         lgSegInitial = lgSegFinal;
         lgSegFinal = temp;
 
-        // The cached Interval is flipped in place because callers may already hold the object that
-        // getBounds returned.
-        if (boundsCache != null)
-            boundsCache.flip(refChainage);
+        // Only an end that carries a limit is reflected; an open end has no chainage to reflect
+        // and simply changes sides in the swap below.
         if (isStartPointSet())
             refStart.flip(refChainage);
         if (isEndPointSet())
@@ -226,6 +232,12 @@
         ReferencePoint tp = refStart;
         refStart = refEnd;
         refEnd = tp;
+
+        // Callers may already hold the Interval that getBounds returned, so that object is brought
+        // up to date from the swapped points. Reading the points, instead of reflecting the
+        // Interval, keeps an open end at its fixed value.
+        if (boundsCache != null)
+            getBounds();
     }
 
     public String getDescription()
@@ -586,6 +598,70 @@
     }
 
     /**
+     * Limits the axis at its start and leaves the end as it is, whether limited or open. The next
+     * call of getBounds reports the new limit.
+     *
+     * @throws IllegalArgumentException if km is not finite or lies beyond an end limit that is set
+     */
+    public synchronized void setStartBound(double km)
+    {
+        checkBoundChainage(km);
+        if (isEndPointSet() && km > refEnd.getChainage())
+            throw new IllegalArgumentException();
+        setBoundPoint(refStart, km);
+    }
+
+    /**
+     * Limits the axis at its end and leaves the start as it is, whether limited or open. The next
+     * call of getBounds reports the new limit.
+     *
+     * @throws IllegalArgumentException if km is not finite or lies before a start limit that is set
+     */
+    public synchronized void setEndBound(double km)
+    {
+        checkBoundChainage(km);
+        if (isStartPointSet() && km < refStart.getChainage())
+            throw new IllegalArgumentException();
+        setBoundPoint(refEnd, km);
+    }
+
+    /**
+     * Opens the start of the axis. The start point is replaced by a fresh one, so a point obtained
+     * earlier from getStartPoint no longer belongs to this axis.
+     */
+    public synchronized void clearStartBound()
+    {
+        refStart = new ReferencePoint();
+    }
+
+    /**
+     * Opens the end of the axis. The end point is replaced by a fresh one, so a point obtained
+     * earlier from getEndPoint no longer belongs to this axis.
+     */
+    public synchronized void clearEndBound()
+    {
+        refEnd = new ReferencePoint();
+    }
+
+    /**
+     * Opens both ends, so that the axis is not limited by chainage at all.
+     */
+    public synchronized void clearBounds()
+    {
+        clearStartBound();
+        clearEndBound();
+    }
+
+    /**
+     * Rejects NaN and infinite values; an open end is requested with the clear methods instead.
+     */
+    private static void checkBoundChainage(double km)
+    {
+        if (Double.isNaN(km) || Double.isInfinite(km))
+            throw new IllegalArgumentException();
+    }
+
+    /**
      * Sets the type before the chainage and changes the given point in place.
      */
     private static void setBoundPoint(ReferencePoint pt, double km)
@@ -600,8 +676,8 @@
 
         // An end that is not set becomes -1e10 or 1e10, so with only the start set at 250 the
         // bounds are [250, 1e10].
-        r1 = (isStartPointSet()) ? refStart.getChainage() : -1.E10;
-        r2 = (isEndPointSet()) ? refEnd.getChainage() : 1.E10;
+        r1 = (isStartPointSet()) ? refStart.getChainage() : openStartKm;
+        r2 = (isEndPointSet()) ? refEnd.getChainage() : openEndKm;
 
         // The existing Interval is updated rather than replaced, so any reference obtained earlier
         // sees the new values.
@@ -610,6 +686,20 @@
         else
             boundsCache.setInterval(r1, r2);
         return boundsCache;
+    }
+
+    /**
+     * Tells whether a chainage lies within the limits of the axis, the limits themselves included.
+     * An open end excludes nothing, and the Interval shared through getBounds is not touched.
+     */
+    public synchronized boolean isWithinBounds(double km)
+    {
+        if (isStartPointSet() && km < refStart.getChainage())
+            return false;
+        if (isEndPointSet() && km > refEnd.getChainage())
+            return false;
+        // NaN passes both comparisons above but is not a chainage.
+        return !Double.isNaN(km);
     }
 
     /**
